The edit-REST-method command opens its wizard on whatever method the handler remembered from its last enablement checks, not on what the user has selected when the command actually runs. If it is run without a preceding editor check, it can fail outright. If the remembered state is stale, it can open the wizard on a null or unrelated method. The command should work out the method from the selection its own execution event carries, using the same rules as enablement. When nothing qualifies it should quietly open no wizard. Remembered state should count only when the event brings no context.

Today execute trusts two pieces of state. The method field is filled only when isEnabledForSelection(Object) receives a SourceMethod in a REST project from a structured selection. The javaSelection field is rebuilt whenever the editor-based check runs. If method is null, execute resolves one from javaSelection through getMethod and hands the result straight to JAXRSMethodWizard. The class header says it openly: execute must follow setEnabled and isEnabled. The command framework does not promise that ordering for the exact selection the user acts on. Between the last enablement check and the moment the command fires, the caret can move or the selection can change.

Two cases show the weakness concretely. Suppose execute runs while method is null and javaSelection was never built, for example after a structured selection that held something other than a method. Then getMethod(null) dereferences a null JavaTextSelection. getMethod only catches JavaModelException, so a NullPointerException escapes from the handler. In the second case, the caret sits on a field when the last editor check ran. resolveElementAtOffset yields the field, and resolveEnclosingElement yields the field as well, so getMethod returns null. execute then builds JAXRSMethodWizard with a null method. In neither case does anything re-check that the method is public, a SourceMethod, or in a REST project at execution time.

I want execute to stand on its own. The ExecutionEvent already carries the application context, and for handler execution this is normally the same kind of IEvaluationContext that setEnabled receives. So execute can ask it for the "selection" variable and apply the same rules isEnabled uses. If the structured selection has a first element, that element decides. Otherwise the method at the caret of the active Java editor decides. The resolved method has to pass the same checks as enablement: it must sit in a REST-nature project and pass isEnabledForMethod, which covers the exact SourceMethod class, the public flag and change-signature availability. If nothing qualifies, execute returns null without opening a dialog. That quiet no-op is a change callers can notice: the wizard no longer opens on a null method.

One alternative the code suggests is to call isEnabled from execute and then read the fields. That keeps the coupling I want to remove. It also re-enters isEnabledForSelection(Object), which the subclass EditRestClassHandler overrides with its own meaning, so the base execute would dispatch into class-level logic. I also prefer not to write to currentEditor, element or document from execute. Those caches belong to the enablement path and its identity comparison on the active editor. Instead I use private helpers that compute a local type root and document for the editor at hand. The subclass overrides execute, isEnabledForSelection and setEnabled but calls none of the new private helpers, so nothing it compiles against changes.

To avoid duplicating the editor test, I pull the part of initializeDocument that decides whether an editor qualifies into a helper that returns the editor input. It returns the input only if the editor is a CompilationUnitEditor on an IFileEditorInput whose file's project has the REST nature, and null otherwise. initializeDocument then sets element and document from that input, or clears both as before. Its observable behaviour is unchanged. The new execution-time resolution uses the same helper, so both paths agree on which editors count.

The project check also appears twice. isEnabledForSelection(Object) checks the SourceMethod's Java project, and the structured branch at execution time needs the same test for any IMethod. A small helper that takes an IMethod and returns whether its Java project exists and is a REST project serves both. isEnabledForSelection(Object) keeps its order: it checks the project, stores the method in the field, then returns isEnabledForMethod. What it records and returns stays exactly as it was.

For the editor branch I take the text selection from the event when its "selection" variable is a TextSelection, because that is what the user acted on. If the event carries no text selection, I fall back to the editor's selection provider. Unlike isEnabledForSelection(CompilationUnitEditor), I do not cast blindly. If the provider hands back something that is not a TextSelection, the result is simply no method. A null type root or document from JavaUI also ends in null rather than in a JavaTextSelection built on nothing. The candidate from getMethod goes through isEnabledForMethod, which already treats null as not qualifying.

The stored state stays as a fallback, but only when the event's application context is not an IEvaluationContext at all. Falling back whenever the live selection resolves to nothing would bring the stale-state problem back. For example, a structured selection of a field would then open the wizard on some method remembered from earlier. In the fallback I take the method field first and otherwise resolve from javaSelection only if it is non-null. The candidate must pass isEnabledForMethod again. That removes the NullPointerException path even for context-less events.

execute keeps writing its result into the method field before building the wizard, as it does now. The wizard construction and dialog lines therefore stay as they are. setEnabled still clears that field on the next context change, so holding the resolved method there does not outlive its selection.

Comments have to follow the behaviour. The header's last sentence, about execute having to follow setEnabled and isEnabled, becomes false, so I reword it. It will say that execute re-resolves from its event, opens no wizard when nothing qualifies, and uses remembered state only without an evaluation context. The javaSelection field comment says execute falls back to it whenever no method was stored. It now has to mention the missing evaluation context as well. The execute comment about the method coming from the last editor check goes away with the code it describes.

Here is a worked case under the new lines. A structured selection holds a public SourceMethod in a REST project, and change signature is available. The event's context yields that selection, the first element is an IMethod, the project check passes, and isEnabledForMethod passes. The wizard opens on exactly that method, as before. Now take a structured selection whose first element is a field. The old code would fall through to getMethod(javaSelection), with either a NullPointerException or a stale method. The new code returns null because the element is not an IMethod, and no dialog appears.

Now the editor case with the caret inside a public method body on a local variable. resolveElementAtOffset returns the local variable, not an IMethod. resolveEnclosingElement returns the method, and it qualifies, so the wizard opens on it. This matches today's result when the state happens to be fresh. With the caret on a private method's name, getMethod returns that method but the public-flag check rejects it, so nothing opens. Previously, if the last enablement check had been for a different caret, the wizard could open on the wrong method.

Tests should pin down the following. An ExecutionEvent whose application context holds a structured selection of a qualifying SourceMethod opens the wizard for that method even if setEnabled and isEnabled were never called. A context whose selection is a field, an empty selection with no Java editor active, or a non-REST project leads to no dialog and a null return. An event with no evaluation context and no prior editor check no longer throws.

@@ -4,8 +4,10 @@
  * structured selection. isEnabled then checks either that element or, for a text selection, the
  * method at the caret in the active Java editor. For the editor case it builds a JavaTextSelection
  * from a cached type root and document. A method qualifies only if it is a public SourceMethod in
- * a REST-nature project whose signature can be changed. execute uses the state left by the latest
- * setEnabled and isEnabled calls, so it must follow them.
+ * a REST-nature project whose signature can be changed. execute resolves the method again from
+ * the selection its event carries, with the same rules, and opens no wizard when none qualifies.
+ * The state left by the latest setEnabled and isEnabled calls is used only when the event has no
+ * evaluation context.
  */
 package com.privavik.eclipse.ws.action;
 
@@ -42,7 +44,8 @@
 public class EditRestMethodHandler extends AbstractHandler 
 {
     /**
-     * Rebuilt on each editor-based check. execute falls back to it when no method was stored.
+     * Rebuilt on each editor-based check. execute falls back to it only when its event has no
+     * evaluation context and no method was stored.
      */
     protected JavaTextSelection javaSelection;
     /**
@@ -71,9 +74,15 @@
     
     public Object execute(ExecutionEvent theEvent) throws ExecutionException {     
         
-        // Here the method comes from the text selection built by the last editor check.
+        // The method is resolved from the event's own selection, so execute does not depend on an
+        // earlier isEnabled call. Stored state is used only for events without an evaluation
+        // context.
+        Object context = theEvent.getApplicationContext();
+        method = context instanceof IEvaluationContext
+                ? this.resolveMethod((IEvaluationContext)context) : this.resolveStoredMethod();
+        // Nothing qualifying is selected, so no wizard is opened.
         if(method == null)
-            method = getMethod(javaSelection);
+            return null;
         
         
         JAXRSMethodWizard wizard = new JAXRSMethodWizard(method);
@@ -137,19 +146,29 @@
         }
     }
 
-    private void initializeDocument() {
-        IEditorPart editor = this.getActiveEditor();
+    /**
+     * Returns the input of the given editor when it is a CompilationUnitEditor on a file in a REST
+     * project, and null for any other editor.
+     */
+    private IEditorInput getRESTEditorInput(IEditorPart editor) {
         if(editor instanceof CompilationUnitEditor) {
             IEditorInput input = editor.getEditorInput();
             if(input instanceof IFileEditorInput) {
                 IFile file = ((IFileEditorInput)input).getFile();
                 IProject project = file.getProject();
-                if(this.isRESTProject(project)) {
-                    element = JavaUI.getEditorInputTypeRoot(input);
-                    document=JavaUI.getDocumentProvider().getDocument(input);
-                    return;
-                }
+                if(this.isRESTProject(project))
+                    return input;
             }
+        }
+        return null;
+    }
+
+    private void initializeDocument() {
+        IEditorInput input = this.getRESTEditorInput(this.getActiveEditor());
+        if(input != null) {
+            element = JavaUI.getEditorInputTypeRoot(input);
+            document=JavaUI.getDocumentProvider().getDocument(input);
+            return;
         }
         // Both are cleared for any other editor, so a previous editor's document is never paired
         // with a new selection.
@@ -159,8 +178,7 @@
 
      protected boolean isEnabledForSelection(Object element) {
         if(element instanceof SourceMethod) {
-            IJavaProject project = ((SourceMethod) element).getJavaProject();
-            if(project == null || !this.isRESTProject(project.getProject()))
+            if(!this.isMethodInRESTProject((SourceMethod) element))
                 return false;
             
             // This is stored so that execute opens the wizard on the same method that enabled the
@@ -204,6 +222,54 @@
         return true;        
     }
     
+    /**
+     * Finds the method that the selection in the given context points at, with the same rules as
+     * isEnabled: a structured selection's first element when there is one, otherwise the method at
+     * the caret of the active Java editor. Returns null when no qualifying method is found.
+     */
+    private IMethod resolveMethod(IEvaluationContext context) {
+        Object selection = context.getVariable("selection");
+        Object selected = selection instanceof StructuredSelection
+                ? ((StructuredSelection)selection).getFirstElement() : null;
+        if(selected != null) {
+            if(!(selected instanceof IMethod) || !this.isMethodInRESTProject((IMethod)selected))
+                return null;
+            return this.isEnabledForMethod(selected) ? (IMethod)selected : null;
+        }
+        IEditorPart editor = this.getActiveEditor();
+        IEditorInput input = this.getRESTEditorInput(editor);
+        if(input == null)
+            return null;
+        ITypeRoot root = JavaUI.getEditorInputTypeRoot(input);
+        IDocument doc = JavaUI.getDocumentProvider().getDocument(input);
+        // The event's own text selection is preferred; the editor's is used when the event
+        // carries none.
+        Object textSelection = selection instanceof TextSelection ? selection
+                : ((CompilationUnitEditor)editor).getSelectionProvider().getSelection();
+        if(root == null || doc == null || !(textSelection instanceof TextSelection))
+            return null;
+        TextSelection caret = (TextSelection)textSelection;
+        IMethod candidate = getMethod(new JavaTextSelection(root, doc,
+                caret.getOffset(), caret.getLength()));
+        return this.isEnabledForMethod(candidate) ? candidate : null;
+    }
+
+    /**
+     * Falls back to the state left by the last enablement checks, still requiring that the method
+     * qualifies.
+     */
+    private IMethod resolveStoredMethod() {
+        IMethod stored = method;
+        if(stored == null && javaSelection != null)
+            stored = getMethod(javaSelection);
+        return this.isEnabledForMethod(stored) ? stored : null;
+    }
+
+    private boolean isMethodInRESTProject(IMethod candidate) {
+        IJavaProject project = candidate.getJavaProject();
+        return project != null && this.isRESTProject(project.getProject());
+    }
+
     public void setEnabled(Object evaluationContext) {
         // Both are reset on every context change, so a stale method or element cannot outlive the
         // selection that produced it.
